throttleFirst and exponentialThrottle stop passing values when the system clock is set back: everything is held back until the clock catches up with the last emission, which can take minutes or hours. Both should recover on the next value and otherwise throttle as before.

Both throttles subtract the time of the last emission from the current reading of DateTimeUtils.nowUnixLong(), which by its name is probably wall-clock time. Neither allows for a negative difference. In throttleFirst a negative difference is not greater than the interval, so the value is dropped. In exponentialThrottle a negative difference is below effectiveTimeout, so the value is skipped, with EmissionState.Skipped sent only if emitSkipped is set. The block lasts as long as the clock was set back, plus the normal gap.

Take throttleFirst with an interval of 500 ms and lastEmit at 1000000. If the clock is set back and the next value reads 940000, the difference is -60000 and the value is dropped. So is every later one until the reading exceeds 1000500. With the new condition, the value at 940000 passes and lastEmit becomes 940000. A value at 940300 is then dropped, because 300 is within the interval, and one at 940501 passes.

I treat a negative elapsed time as an expired gap. A monotonic time source would avoid the problem altogether, but lastEmit starts at 0L and lets the first value pass only because a Unix time is large, so the starting state would need rework too. Taking the absolute difference would still hold values back after a small step. The price of my choice is that a small backward correction can let one value through early, which is much milder than a stalled flow.

For non-negative differences the bounds stay as they are: zero and exactly one interval are still dropped, and exponentialThrottle still skips up to and including effectiveTimeout. Tests need a controllable clock. They should pin down that the first value after a backward step is emitted by both operators, that the next gap counts from the new reading, and that a value exactly at the limit is still held back.

@@ -42,9 +42,12 @@
         var lastEmit = 0L
         collect { upstream ->
             val currentTime: Long = DateTimeUtils.nowUnixLong()
-            // The comparison is strict, so a value arriving exactly one interval after the last
-            // emission is dropped.
-            if (currentTime - lastEmit > interval.millisecondsLong) {
+            val elapsed = currentTime - lastEmit
+            // The upper comparison is strict, so a value arriving exactly one interval after the
+            // last emission is dropped. A negative elapsed time means the clock was set back; the
+            // value then passes and the interval restarts from the new time, instead of blocking
+            // the flow until the clock catches up.
+            if (elapsed < 0 || elapsed > interval.millisecondsLong) {
                 lastEmit = currentTime
                 emit(upstream)
             }
@@ -85,7 +88,10 @@
 
         // Example: initial 100 ms, factor 2, cap 1000 ms; successive emissions need gaps above
         // 100, 200, 400, 800, then 1000 ms, and the timeout never shrinks.
-        if (now - lastEmitTime <= effectiveTimeout.millisecondsLong) {
+        // A negative elapsed time means the clock was set back; the value is then emitted and the
+        // next gap counts from the new time.
+        val elapsed = now - lastEmitTime
+        if (elapsed in 0..effectiveTimeout.millisecondsLong) {
             if (emitSkipped) emit(EmissionState.Skipped)
         } else {
             emit(EmissionState.Emission(value))
